When a reply arrives in parts and stops before the last one, the cache keeps the fragment, and a later cached call gets that fragment and probably never finishes. Cached calls should only be answered from finished replies, and an unfinished or empty reply should not overwrite a good entry.

The response callback saves whatever arrives as long as error is null and needCache is set. A reply can come in several parts, and each part goes through that same write, so the entry for a request holds the latest part rather than a finished answer. If the final part never comes, the fragment stays saved. A response that is null without an error is also written, as the JSON text null, and replaces a usable entry.

On the reading side the only test is that the parsed object is not null. A saved fragment passes it, goes to the observer through tryReturn, and the method returns without sending anything. The observer is subscribed with Disposables.empty(), so no later part can follow. tryReturn probably completes the stream only for a null response or one whose isComplete is true, so the subscriber would wait forever. With a saved object whose isComplete is false, the present lines emit it and stop; under the new condition the call falls through to a real send. With isComplete true, the cached answer is served as now.

I want the check on both sides. Guarding only the write would leave fragments already on disk able to stall a call, and guarding only the read would still let a fragment or a null destroy a good entry. Joining the parts into one cached answer would be a larger change to what is stored, so I leave the key and the JSON format alone. A multi-part reply that does finish still ends up cached as its last part, as it does today.

One thing to check is that isComplete survives the JSON round trip; if it reads back false, every hit turns into a network send. Tests should pin down that a saved partial entry leads to a send, that a complete one is answered without a send, and that a partial or null response after a complete one leaves the earlier entry untouched.

@@ -65,12 +65,14 @@
             observer.onError(new HandleException("request repeat", "11"));
             return;
         }
-        // A cache hit answers without any network call; a null parse result or any exception falls
-        // through to a real send.
+        // A cache hit answers without any network call; a null parse result, an entry that holds
+        // only a partial response, or any exception falls through to a real send. A partial entry
+        // must not answer, because no further part would follow it and the stream would never
+        // complete.
         if (thisUseCache)
             try {
                 T t = (T) GsonUtils.fromJson(SPUtils.getInstance(UserConfig.getInstance().getClientUserId() + "").getString(request), originalCall.getClass());
-                if (t != null) {
+                if (t != null && t.isComplete) {
                     observer.onSubscribe(Disposables.empty());
                     tryReturn(t, null, observer);
                     return;
@@ -96,9 +98,11 @@
             // Any response, including a partial one, stops the timeout, so later parts of a
             // multi-part reply are not timed.
             disposable.dispose();
-            // Only error-free responses are cached, keyed by the request JSON in a preferences
-            // file named after the client user id.
-            if (error == null && needCache) {
+            // Only error-free, complete responses are cached, keyed by the request JSON in a
+            // preferences file named after the client user id. A partial or null response leaves
+            // the entry saved earlier in place.
+            boolean cacheable = error == null && response != null && response.isComplete;
+            if (needCache && cacheable) {
                 SPUtils.getInstance(UserConfig.getInstance().getClientUserId() + "").put(request, GsonUtils.toJson(response));
             }
             // Partial responses keep the buffer entry, so duplicates stay blocked until the final
